The recommended-apps grid adapter binds its cells in two places. getView looks each child view up and then loads the logo and sets the title itself. The inner holder class repeats the same lookups and binding, but nothing uses it. The click handler also does its work inline inside the anonymous listener. Any change to how a cell is shown has to be made in two places that can quietly drift apart. Please make the holder the single place where a cell's views are found and bound, and keep the link-opening step in one place. Nothing visible to users should change.

Right now getView does three jobs. It inflates the cell when there is no recycled view. It fetches the icon, title and download button through ViewHolder.get. Then it loads the logo with GlideUtil.loadBookImage and sets the title text.

The inner class RecommendApplicationListItemViewHolder already holds the same three views. Its constructor calls findViewById for each of them and runs the same two binding calls. Nothing in this adapter constructs it. So the lookup and binding logic sits in two copies, and only one of them runs.

The click handler is a third spot with logic inlined. The anonymous listener reads AppLink and builds appName from Title, the current time and ".apk". It then parses the link and starts an ACTION_VIEW activity. That block is about a dozen lines buried inside getView, which makes getView harder to read than it should be.

There are two ways to remove the duplication. One is to drop the holder class and keep ViewHolder.get. The other is to make the holder class the real mechanism. I prefer the second. The holder class states exactly which views a cell has, and it is a named type that code elsewhere in the package could in principle refer to, so I do not want to delete it.

The plan is to store a holder in the inflated view's tag, which is the usual pattern. The child views are then found once per inflated cell instead of being looked up again on every bind. Once that is in place, getView no longer needs ViewHolder.get, and its import can go.

To keep the holder compatible, I keep its existing three-argument constructor. I add a constructor that takes only the view and does the three findViewById calls, plus a bind method that does the Glide load and setText. The three-argument constructor becomes this(view) followed by bind(logoUrl, title). Anyone constructing it the old way still gets the same fully bound holder, and the binding code exists in exactly one place.

Inside getView, the null-convertView branch inflates the layout, creates the holder and calls setTag. The recycled branch reads the holder back with getTag. Every view passed back in comes from this adapter's own inflation, so the cast is safe.

The binding becomes holder.bind(tempMap.get("LogoUrl"), tempMap.get("Title")). The listener is attached to holder.applicationDownload. Its onClick only calls a new private method that takes the map and does what the inline block did before.

The existing comments still fit. Missing keys still come back as null and go straight to GlideUtil and setText, now through bind. The listener is still replaced on every bind and still captures this position's tempMap. The comment above the inflate step changes, because child views are no longer fetched through ViewHolder.get on each call. It will say that the holder is created once per inflated cell, kept in the tag, and rebound every time.

The extracted method keeps the same order of operations. It still assigns the appLink and appName fields and still calls toString on the Title value. So a map without Title still throws a NullPointerException on click, exactly as now. A missing AppLink still reaches Uri.parse as null, as it does now. I am not changing either behaviour, because this is meant to be a pure refactor.

Take a list of seven maps. getCount still returns 4, so four cells appear. Say position 2 holds LogoUrl "a.png", Title "Foo" and AppLink "market://x". Today that cell gets "a.png" loaded into the icon and "Foo" as its title. A click sets appName to "Foo" plus the millisecond timestamp plus ".apk", then starts ACTION_VIEW on market://x. After the change the output is identical, except that the holder comes from the tag instead of from ViewHolder.get.

Now suppose the cell at position 0 is recycled to show position 3, whose Title is "Bar". bind sets "Bar" on the same TextView the holder already holds. The new listener captures position 3's map, so a click opens position 3's link and not position 0's.

A test should pin a few things. A freshly inflated cell should carry a RecommendApplicationListItemViewHolder in its tag. A recycled cell passed back into getView should show the new position's title and should not be inflated again. Clicking the download button should fire an ACTION_VIEW intent whose data is that position's AppLink.

@@ -18,7 +18,6 @@
 
 import com.lorritix.pianostave.R;
 import com.lorritix.pianostave.utils.GlideUtil;
-import com.lorritix.pianostave.utils.ViewHolder;
 
 import java.util.List;
 import java.util.Map;
@@ -58,44 +57,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A view is inflated only when there is no recycled cell; child views are fetched through
-		// ViewHolder.get and rebound below on every call.
+		// A view is inflated and its holder created only when there is no recycled cell; the
+		// holder is kept in the view's tag and rebound below on every call.
+		RecommendApplicationListItemViewHolder holder;
 		if (null == convertView) {
 			convertView = listContainer.inflate(
 					R.layout.recommend_gridview_item, null);
+			holder = new RecommendApplicationListItemViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RecommendApplicationListItemViewHolder) convertView.getTag();
 		}
-
-		ImageView applicationIcon = ViewHolder.get(convertView,
-				R.id.recommend_application_icon);
-		TextView applicationTitle = ViewHolder.get(convertView,
-				R.id.recommend_application_title);
-		ImageButton applicationDownload = ViewHolder.get(convertView,
-				R.id.recommend_application_download);
 
 		// Keys missing from the map come back as null, and those nulls are passed straight to
 		// GlideUtil and setText.
 		final Map<String, String> tempMap = listItems.get(position);
-		String logoUrl = tempMap.get("LogoUrl");
-		String title = tempMap.get("Title");
-
-		GlideUtil.loadBookImage(context, logoUrl, applicationIcon);
-		applicationTitle.setText(title);
+		holder.bind(tempMap.get("LogoUrl"), tempMap.get("Title"));
 		// A new listener replaces the old one on each bind, so it closes over this position's map
 		// rather than the map the recycled cell showed before.
-		applicationDownload.setOnClickListener(new View.OnClickListener() {
+		holder.applicationDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appLink = tempMap.get("AppLink");
-				appName = tempMap.get("Title").toString()
-						+ System.currentTimeMillis() + ".apk";
-
-				/* 调用系统自带的浏览器进行下载 */
-				Uri uri = Uri.parse(appLink);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				openAppLink(tempMap);
 			}
 		});
 		return convertView;
+	}
+
+	private void openAppLink(Map<String, String> item) {
+		appLink = item.get("AppLink");
+		appName = item.get("Title").toString()
+				+ System.currentTimeMillis() + ".apk";
+
+		/* 调用系统自带的浏览器进行下载 */
+		Uri uri = Uri.parse(appLink);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
 	}
 
 	class RecommendApplicationListItemViewHolder {
@@ -103,14 +100,21 @@
 		private ImageButton applicationDownload;
 		private ImageView applicationIcon;
 
-		public RecommendApplicationListItemViewHolder(View view, String logoUrl, String title) {
+		public RecommendApplicationListItemViewHolder(View view) {
 			this.applicationIcon = (ImageView) view
 					.findViewById(R.id.recommend_application_icon);
 			this.applicationTitle = (TextView) view
 					.findViewById(R.id.recommend_application_title);
 			this.applicationDownload = (ImageButton) view
 					.findViewById(R.id.recommend_application_download);
-			
+		}
+
+		public RecommendApplicationListItemViewHolder(View view, String logoUrl, String title) {
+			this(view);
+			bind(logoUrl, title);
+		}
+
+		void bind(String logoUrl, String title) {
 			GlideUtil.loadBookImage(context, logoUrl, applicationIcon);
 			this.applicationTitle.setText(title);
 		}
